A download that does not finish properly is still treated as finished. If the server answers with something other than the file, such as a redirect it does not follow or an empty success reply, that body is saved under the file's name. If the connection ends early, the short file is saved too. After that the file exists, so every later request skips the download and opens the broken copy. Failed downloads can also leave an open temporary file behind. Failures should be detected, logged with a clear reason and reported as a null path, with nothing left on disk.

Today `getHttpFile` opens the connection, calls `conn.connect()` and reads `conn.getContentLength()`. It then streams `conn.getInputStream()` into `saveName + ".tmp"` until `read` returns -1, closes both streams and renames the temporary file to the final name. The rename is meant to keep an interrupted download from passing the `f.exists()` check later. It only helps when an exception interrupts the copy. Nothing checks what the server answered or whether all the bytes arrived.

There are two gaps. First, the response code is never looked at. `getInputStream` throws for 4xx and 5xx, so those already end up in the `IOException` catch. Other codes do not throw. A 3xx that `HttpURLConnection` does not follow, such as a redirect from http to https, and a 204 both give a readable stream. Their body, often empty or a small HTML page, is saved as the file. Second, the loop accepts any clean end of stream. If the server announced 5000 bytes and the connection closes cleanly after 3072, `read` returns -1, the loop breaks, the rename succeeds and the path is returned. From then on the exists check returns that truncated file without contacting the server again. The chat code that opens received files would keep opening a corrupt document.

The loop also counts wrong. `tmpLength += readNum` runs before the end check, so the final -1 is added. To compare against the announced length I need an exact byte count, so the counter and the progress value move after the break and after `fos.write`. `progress` is still computed the same way from the corrected count.

For the response check I require `HttpURLConnection.HTTP_OK` and throw an `IOException` that names the code, the response message and the URL. I considered accepting the whole 2xx range. A plain GET without a Range header has no reason to get anything but 200 for a file. A 204 or 206 body is exactly what must not be stored as a complete file. For the length check I compare only when `length >= 0`. `getContentLength` returns -1 when the length is unknown, for chunked replies and probably when the platform decompresses gzip transparently. In those cases there is nothing to compare, and the behaviour stays as it is today. A declared length of 0 with 0 bytes read still passes.

Both checks throw `IOException`. That lands in the existing catch, which logs `e.toString()` with the "DownHTTPFile ERR:" prefix and sets `saveName` to null. The new messages therefore appear in the log with no change to the catch blocks. Because `saveName` becomes null, the existing block after the `finally` still dismisses the HUD when `hudShown` is set, and `onPostExecute` still receives null. It then starts no activity and passes null to the listener, just as it does for any other failure now.

Cleanup has to change as well. `fos` is a local inside the try, so an exception during `write` leaves it open. The partial `.tmp` file also stays on disk. I hoist `tmpFile` and `fos` next to `hudShown`, set `fos` to null once it is closed normally, and add cleanup just before the HUD block. That block closes `fos` if it is still open. When `saveName` is null and a temporary file exists, it deletes the file and logs if the delete fails. The `in` stream is still closed in the existing `finally`. After a successful rename `tmpFile` no longer exists, and on success `saveName` is non-null anyway, so the finished file is never touched.

Callers see no difference on the success path. `new HttpFileDown(context).execute(...)` still gets a path and an opened file when the download is complete. The savePath-only instance used with a listener still gets the path or null. Only the cases that used to report broken files as success now report null. Tests should cover a 200 reply whose body matches its Content-Length, which must return the final path and leave no `.tmp`. They should cover a 200 reply that announces more bytes than it sends, which must return null, leave neither file on disk and retry on the next call. They should also cover a 301 that is not followed, which must return null with a log message containing "HTTP 301", and a chunked reply with no length, which must still succeed.

@@ -115,6 +115,8 @@
 		String saveName = null;
 		URL url = null;
 		boolean hudShown = false;
+		File tmpFile = null;
+		FileOutputStream fos = null;
 		try {
 			String filename = fileNameOf(WebUrlUtils.getLastPathSegment(wwwPath));
 			if (filename == null) {
@@ -137,23 +139,27 @@
 				url = new URL(wwwPath);
 				HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 				conn.connect();
+				// Only a plain 200 carries the file; an unfollowed redirect or an empty success
+				// reply would otherwise be saved under the file's name.
+				int code = conn.getResponseCode();
+				if (code != HttpURLConnection.HTTP_OK) {
+					throw new IOException("HTTP " + code + " " + conn.getResponseMessage() + ": " + wwwPath);
+				}
 				int length = conn.getContentLength();
 				int tmpLength = 0;
 				int progress=0;
 
 				in = conn.getInputStream();
 				// The download is written to a temporary file and moved to the final path once complete.
-				File tmpFile = new File(saveName + ".tmp");
+				tmpFile = new File(saveName + ".tmp");
 				// Writing to a .tmp file keeps an interrupted download from passing the exists
 				// check on a later call as a finished file.
-				FileOutputStream fos = new FileOutputStream(tmpFile);
+				fos = new FileOutputStream(tmpFile);
 				byte[] buf = new byte[1024];
 				int readNum = 0;
 				// 接收文件
 				while (true) {
 					readNum = in.read(buf);
-					tmpLength += readNum;
-					progress = (int)(((float)tmpLength / length ) * 100);
 
 					// read returns -1 at end of stream, which ends the loop.
 					if (readNum <= 0)
@@ -161,10 +167,18 @@
 						break;
 					}
 					fos.write(buf, 0, readNum);
+					tmpLength += readNum;
+					progress = (int)(((float)tmpLength / length ) * 100);
 				}
 
 				fos.close();
+				fos = null;
 				in.close();
+				// A server that announced a length must deliver exactly that many bytes; fewer
+				// means the connection ended early and the file is incomplete.
+				if (length >= 0 && tmpLength != length) {
+					throw new IOException("incomplete download: " + tmpLength + " of " + length + " bytes: " + wwwPath);
+				}
 				if (!tmpFile.renameTo(f)) {
 					throw new IOException("rename failed: " + saveName);
 				}
@@ -200,6 +214,18 @@
 			 }  
 		}  
 		
+		// A failed download leaves neither an open stream nor a half-written temporary file behind.
+		if (fos != null) {
+			try {
+				fos.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		if (saveName == null && tmpFile != null && tmpFile.exists() && !tmpFile.delete()) {
+			Log.i("tt", "DownHTTPFile ERR: cannot delete " + tmpFile.getPath());
+		}
+		
 		// Any failure after the HUD was shown dismisses it here, since the dismiss on the success
 		// path was never reached.
 		if (hudShown && saveName == null) {
